When the Create New Folder dialog finds that the typed name already exists, it shows a toast and reopens the dialog, but the new dialog starts empty. The user has to retype the whole name even when a small change would do, such as adding a number. The reopened dialog should show the name that was just rejected, with the cursor at the end. The first dialog should still open empty.

Today `showAddFolderDialog(context)` inflates a fresh `dialog_add_new_folder` view every time it runs. The Save listener reads the name from `etNewFolderName`. If `FileUtils.Companion.folderExists` returns true, the listener shows the "Folder Already Exist" toast and calls `showAddFolderDialog(context)` again. That call has no way to carry the typed text, so the second dialog opens with an empty field. The retry loop itself is fine. What is missing is a way to pass the old text into the new dialog, and the cost of that falls on the user.

I'll split the method in two. The public `showAddFolderDialog(Context)` keeps its signature and its `checkNotNullParameter` check, because the camera fragment calls it with `requireContext()`. It then hands off to a private overload that takes a nullable `initialName`. The private method does the work the public one does now. After inflating, it looks up `etNewFolderName`. If `initialName` is not null, it calls `setText` with the name and `setSelection` with the name's length, so the cursor sits at the end and the user can append to it. The duplicate branch then calls the private overload with the text it just read from the field.

I considered two other ways. One is to keep the dialog open and show an error on the field. That would mean overriding the positive button's click handling after `show()`, which is a much bigger change to a flow that works. The other is to keep a field on the controller that holds the last name. That would leave state behind between unrelated openings of the dialog. Passing the value straight into the next dialog fits the recursion the method already uses and changes nothing else.

For the first opening I pass `null`, not a sentinel string, so "no prefill" is explicit and the field keeps whatever the layout gives it, exactly as today. The existence check, the toast text and length, the `createFolder` call, and the `refreshFolders` notification all stay as they are. The Cancel button also still uses `NoOpClickListener.INSTANCE`. The comment on the duplicate branch needs updating so it says the new dialog carries the rejected name. The new overload is private, so no caller can see any difference except the prefilled field.

Example: the user types "Trips" and a folder with that name exists. Under the current lines, the toast appears and a new dialog opens with an empty field. Under the new lines, the toast appears and the new dialog shows "Trips" with the cursor after the "s", so the user can type "2" and save. If the user types "Beach" and no folder has that name, both versions create "Beach" and call `refreshFolders`. A test should check three things. After a duplicate, the reopened dialog's field holds the rejected text with the selection at its length. The first dialog opens empty. A unique name still creates the folder and triggers a refresh exactly once.

@@ -36,9 +36,20 @@
 
     public final void showAddFolderDialog(final Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        showAddFolderDialog(context, null);
+    }
+
+    // initialName, when not null, is put into the name field so a rejected name can be edited
+    // instead of typed again. The first dialog passes null and opens with an empty field.
+    private void showAddFolderDialog(final Context context, String initialName) {
         // A new view is inflated for each dialog. The Save listener reads the typed name from this
         // same view.
         final View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_add_new_folder, null);
+        if (initialName != null) {
+            EditText etInitialName = (EditText) dialogView.findViewById(ViewIds.etNewFolderName);
+            etInitialName.setText(initialName);
+            etInitialName.setSelection(initialName.length());
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Create New Folder");
         builder.setView(dialogView);
@@ -49,10 +60,11 @@
                 EditText etNewFolderName = (EditText) dialogView.findViewById(ViewIds.etNewFolderName);
                 Intrinsics.checkNotNullExpressionValue(etNewFolderName, "dialogView.etNewFolderName");
                 // An existing name does not end the flow. A toast is shown and this method opens a
-                // new dialog, while the current one closes on the button press.
+                // new dialog that already holds the rejected name, while the current one closes on
+                // the button press.
                 if (FileUtils.Companion.folderExists(context, etNewFolderName.getText().toString())) {
                     FileUtils.Companion.showToast(context, "Folder Already Exist", Toast.LENGTH_LONG);
-                    FolderDialogController.this.showAddFolderDialog(context);
+                    FolderDialogController.this.showAddFolderDialog(context, etNewFolderName.getText().toString());
                     return;
                 }
                 FileUtils.Companion.createFolder(context, etNewFolderName.getText().toString());
